The launch tests only check rotation in one way: the length category, rotated once, three rows. Nothing shows that the default acceleration list survives a rotation, or that a second rotation still keeps the category and the amount. The length list is never checked without a rotation. Closing the about dialog is never tried, and nothing checks that a launch without the licence dialog gives a working converter. The acceleration expectations also sit inside one test, so they cannot be reused. Broaden this coverage so that losing state on recreation or after a dialog is caught.

Today the rotation coverage is one test, rotatingKeepsTheProcessTheCategoryAndTheAmount. It launches with the licence already accepted, picks ConversionTest.LENGTH and types "3". It installs the exit hook, rotates once, and checks three things on the rotated screen: label 0 is "millimetre (mm)", value 0 is "3.00" and the CENTIMETRE row is "0.30". That is one category and one recreation. A bug that restores the chosen category only when it is not the default would pass. So would one that drops the amount on a second configuration change because the first restored activity saved nothing. Rotation is the usual way an Android activity loses state, so I think these are the next cases worth pinning down.

The acceleration expectations live inline in acceptShowsTheConverterWithEveryAccelerationUnit. The test builds a local values array of twelve strings, from "3.00" and "0.30" through to the final "0.30". It reads R.array.Acceleration_array, checks that screen.rows() equals its length, and then walks the units, comparing label and value. I want the same full-list check after a rotation, after closing the about dialog and after a second launch. Copying twelve strings and a loop into several tests would be fragile. So the array becomes a class constant, ACCELERATION_AT_3, and the loop becomes a private helper, assertAccelerationAt3(Screen). The first test then just calls the helper. The comment that explained the array moves with it and still says it is acceleration, unit 0, amount 3.

Moving the check into a helper also fixes a small weakness in the old loop. It walks units.length entries and indexes values[i]. If the resources gain a unit, the test dies with an ArrayIndexOutOfBoundsException rather than a readable assertion. If a unit is removed, the rows check still passes, and the extra expected values just go unused. The helper asserts that units.length equals ACCELERATION_AT_3.length before the loop, so a change in the unit list is reported as a count mismatch. This only tightens the check. The rows comparison and the per-row label and value comparisons stay exactly as they were, including the unit name as the message on the value assertion.

I do the same for length with assertLengthAt3(Screen). It holds the three assertions the rotation test makes today. The existing rotation test calls it on the rotated screen, so it checks exactly what it checked before. I also add assertFalse(rotated.activity.isFinishing()). The test name promises that the process is kept, yet today that rests only on no SecurityException being thrown. An activity that finishes itself without calling System.exit would slip through.

The first new rotation test leaves the default category alone. It types "3", installs forbidExit, rotates once and runs assertAccelerationAt3 on the rotated screen, then checks the rotated activity is not finishing. Under the current tests, a recreation that forgot the acceleration amount would go unnoticed. With the new test, row 1 would fail where it expects "0.30" and row 0 where it expects "3.00". A recreation that came back with a different list would fail on the row count or the first label.

The second new rotation test picks LENGTH, types "3", installs the hook and calls screen.rotate().rotate(). Then it runs assertLengthAt3 and the not-finishing check on the result. Chaining works because rotate() returns a Screen, and the existing test already reads label and value from a rotated one. So rotating a rotated screen should behave like rotating a fresh one. That still needs checking inside the Screen helper. A short comment in the test says that the second recreation starts from the state the first one restored. That is the point of the case.

I also want the length list checked without any rotation. Today "millimetre (mm)", "3.00" and "0.30" are only ever asserted on a recreated activity. If they broke, the test would point at rotation even when the category switch itself was wrong. choosingLengthListsItsUnitsForTheAmount selects LENGTH, types "3" and runs assertLengthAt3 on the original screen. It follows the same order as the rotation test, category first and amount second. I do not try typing before choosing the category, because I do not know whether the amount survives a category change. Asserting that would be guessing.

The about dialog test only opens the dialog and reads its title and message. Nothing checks what happens when the user closes it. closingTheAboutDialogLeavesTheConverterWorking clicks R.id.info, takes the latest alert dialog and calls dismiss() on it. dismiss() is the plain AlertDialog method, so this needs no new import. After Screen.idle(), it checks that the dialog is no longer showing and the activity is not finishing. Then it types "3" and runs assertAccelerationAt3. A listener on the about dialog that finished the activity by mistake would be caught here. So would one that reset or replaced the converter list.

The second-launch test currently proves only that no new dialog appears. It counts one shown dialog after the second launch. I keep that assertion unchanged and keep the Screen returned by the second launch. On it I type "3" and run the acceleration helper. That shows the launch without a dialog reaches a usable converter and does not stop at a blank screen. This does not touch how acceptance is stored or checked; it only looks at the converter afterwards.

I considered writing one parameterised rotation test across categories. The file has no runner for that, though. It uses plain RobolectricTestRunner, and the only category constant it uses is ConversionTest.LENGTH. Bringing in other categories would mean guessing their labels and values. The file shows only the acceleration figures and the three length figures, so the new tests stay within those. I also considered asserting the acceleration values for an amount other than 3. The figures are rounded to two places, so values such as "0.00" and "0.01" do not scale predictably. Only row 0, the chosen unit, would be certain, and that adds little.

Every new test that rotates installs forbidExit before rotating, as the existing one does. Any exit during recreation then turns into a SecurityException and fails the test. The allowExit method runs after each test and still removes the manager, so the new tests need nothing extra there. The about and second-launch tests never install the hook, because they never reach onStop.

The header comment lists what the class checks: the default acceleration list, the info dialog, Back and rotation. I extend it to mention the length list, closing the info dialog and rotating once or twice in either category, so it stays true. The sentences about forbidExit and allowExit stay as they are.

No check gets looser. The literals and the assertion message formerly inline in the accept test and the rotation test are now in the helpers, and both tests still call them. Back, decline and cancel are untouched. The new class constant and the two helpers are private, so nothing outside this class can depend on them. Screen, ConversionTest and R are used only in ways the file already uses: launch, launchAccepted, idle, type, category, rotate, label, value, rows, activity and the two constants.

As an example, take amount 3 in the default category. Today only the accept test checks all twelve rows. After the change, the same twelve values are expected after one rotation, after closing the about dialog and on a second launch. For LENGTH with amount 3, row 0 must be "3.00" and the CENTIMETRE row "0.30" on the original activity, after one rotation and after two.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's launch path as a user would. It covers the licence dialog on the first
  * launch, the outcomes of Accept, Decline and cancel, and whether the dialog comes back on later
- * launches. It also checks the default acceleration list, the info dialog, Back and rotation.
+ * launches. It also checks the default acceleration list, the length list, the info dialog and
+ * closing it, Back, and rotation once or twice in either category.
  * forbidExit turns System.exit into an exception so a test can see the exit status, and allowExit
  * removes that hook after every test.
  */
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelvaRixUnitConverterFreeTest {
 
+	// The default category is acceleration with unit 0 chosen; amount 3 gives these values in
+	// unit order.
+	private static final String[] ACCELERATION_AT_3 = { "3.00", "0.30", "0.00", "0.00", "0.01",
+			"0.12", "0.01", "0.00", "0.00", "0.01", "0.00", "0.30" };
+
 	@Test
 	public void firstLaunchShowsTheEula() {
 		Screen screen = Screen.launch();
@@ -43,16 +49,7 @@
 		Screen screen = Screen.launchAccepted();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		screen.type("3");
-		String[] units = screen.activity.getResources().getStringArray(R.array.Acceleration_array);
-		assertEquals(units.length, screen.rows());
-		// The default category is acceleration with unit 0 chosen; amount 3 gives these values in
-		// unit order.
-		String[] values = { "3.00", "0.30", "0.00", "0.00", "0.01", "0.12", "0.01", "0.00",
-				"0.00", "0.01", "0.00", "0.30" };
-		for (int i = 0; i < units.length; i++) {
-			assertEquals(units[i], screen.label(i));
-			assertEquals(units[i], values[i], screen.value(i));
-		}
+		assertAccelerationAt3(screen);
 	}
 
 	@Test
@@ -60,8 +57,11 @@
 		Screen.launchAccepted();
 		// Launches within one test share preferences, so the accepted flag hides the dialog; the
 		// only dialog ever shown is the first launch's.
-		Screen.launch();
+		Screen second = Screen.launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Without the dialog the second launch goes straight to a working converter.
+		second.type("3");
+		assertAccelerationAt3(second);
 	}
 
 	@Test
@@ -91,6 +91,19 @@
 		// The title and the version in the message identify the about dialog.
 		assertEquals("Brightmoor Unit Converter", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().contains("Unit Converter 1.2"));
+	}
+
+	@Test
+	public void closingTheAboutDialogLeavesTheConverterWorking() {
+		Screen screen = Screen.launchAccepted();
+		screen.activity.findViewById(R.id.info).performClick();
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		about.dismiss();
+		Screen.idle();
+		assertFalse(about.isShowing());
+		assertFalse(screen.activity.isFinishing());
+		screen.type("3");
+		assertAccelerationAt3(screen);
 	}
 
 	@Test
@@ -108,6 +121,14 @@
 	}
 
 	@Test
+	public void choosingLengthListsItsUnitsForTheAmount() {
+		Screen screen = Screen.launchAccepted();
+		screen.category(ConversionTest.LENGTH);
+		screen.type("3");
+		assertLengthAt3(screen);
+	}
+
+	@Test
 	public void rotatingKeepsTheProcessTheCategoryAndTheAmount() {
 		Screen screen = Screen.launchAccepted();
 		screen.category(ConversionTest.LENGTH);
@@ -116,9 +137,31 @@
 		// test.
 		forbidExit();
 		Screen rotated = screen.rotate();
-		assertEquals("millimetre (mm)", rotated.label(0));
-		assertEquals("3.00", rotated.value(0));
-		assertEquals("0.30", rotated.value(ConversionTest.CENTIMETRE));
+		assertLengthAt3(rotated);
+		assertFalse(rotated.activity.isFinishing());
+	}
+
+	@Test
+	public void rotatingKeepsTheDefaultAccelerationList() {
+		Screen screen = Screen.launchAccepted();
+		screen.type("3");
+		forbidExit();
+		Screen rotated = screen.rotate();
+		assertAccelerationAt3(rotated);
+		assertFalse(rotated.activity.isFinishing());
+	}
+
+	@Test
+	public void rotatingTwiceStillKeepsTheCategoryAndTheAmount() {
+		Screen screen = Screen.launchAccepted();
+		screen.category(ConversionTest.LENGTH);
+		screen.type("3");
+		forbidExit();
+		// The second recreation starts from the state the first one restored, not from the
+		// original activity.
+		Screen twice = screen.rotate().rotate();
+		assertLengthAt3(twice);
+		assertFalse(twice.activity.isFinishing());
 	}
 
 	/** From here on, System.exit throws a SecurityException naming its status instead. */
@@ -139,4 +182,22 @@
 		// Removing the manager stops exits in later tests from being turned into exceptions.
 		System.setSecurityManager(null);
 	}
+
+	/** Checks that the screen lists every acceleration unit, in order, with its value for 3. */
+	private static void assertAccelerationAt3(Screen screen) {
+		String[] units = screen.activity.getResources().getStringArray(R.array.Acceleration_array);
+		assertEquals(units.length, screen.rows());
+		assertEquals(units.length, ACCELERATION_AT_3.length);
+		for (int i = 0; i < units.length; i++) {
+			assertEquals(units[i], screen.label(i));
+			assertEquals(units[i], ACCELERATION_AT_3[i], screen.value(i));
+		}
+	}
+
+	/** Checks the length rows for amount 3 with unit 0 chosen. */
+	private static void assertLengthAt3(Screen screen) {
+		assertEquals("millimetre (mm)", screen.label(0));
+		assertEquals("3.00", screen.value(0));
+		assertEquals("0.30", screen.value(ConversionTest.CENTIMETRE));
+	}
 }
